While a navigation is running, the navigation screen follows the device's normal screen timeout. On a walk or a ride the display goes dark after a short while. The user has to keep waking the phone to read the current prompt, the distance and the next step, and while the phone is locked the screen counts as hidden, so the navigation drops to background mode.

The screen should stay on for as long as a navigation is actually running and the screen is visible. It should go back to normal once the navigation ends. Whoever starts the screen should be able to turn this behaviour off.

The activity's job is to show the shared navigation state and to be one of the manager's outputs while it is visible. Nothing in it touches the window. The screen timeout therefore applies as on any other screen. When the display turns off, the activity stops. Because a navigation is running and the activity is not finishing, `onStop` then calls `manager.startBackground()`. The navigation keeps running, but the user loses the on-screen prompt and has to unlock the phone to see it again. For a screen whose whole purpose is to be glanced at, that is a gap rather than intended behaviour.

Android has a direct answer for this: the `FLAG_KEEP_SCREEN_ON` window flag. The flag only has effect while the window is visible. So it needs no counterpart in `onStop` and does not keep the device awake once the activity is hidden or finishing.

I prefer the flag to a wake lock. A wake lock would need its own permission and explicit release. It would also keep working after the screen is left, which is exactly what background mode and the foreground service already cover.

The question is where to set and clear the flag. I do not want to set it once in `onCreate` and forget it. The activity can be open without a running navigation: permission may still be pending, the navigation may have been stopped, or the target may have been reached just before `finish` takes effect. The flag should follow `manager.isNavigationInProgress()`.

There is already one place that re-reads the manager state and applies it to the views on the UI thread: the runnable in `refreshContentView`. That method runs in `onStart` and at the end of `startNavigation`. The manager also calls it as an output, and `onNavigationStarting` forwards to it. Putting the flag update inside that runnable means every time the screen refreshes its prompt, the window flag is brought in line with the same state. Because it runs inside `runOnUiThread`, the window is touched only on the UI thread. I keep the check in a small private method, `updateKeepScreenOn`, so it can be reused without refreshing all the text views.

The other moment that matters is the end of a navigation. `onNavigationStopped` is empty today. It is the natural hook for letting the screen turn off again, so it will post `updateKeepScreenOn` to the UI thread. This matters in a case like the permission flow or a stop triggered from the notification: the activity may remain open and visible after the navigation ends, and it should not keep the display lit for nothing. When the stop button is pressed, `manager.stop()` probably notifies the registered outputs before `finish()` runs, which clears the flag. Even if it does not, the finishing window releases it.

For the option, I follow how the screen already takes its route: an intent extra. A new public constant, `EXTRA_KEEP_SCREEN_ON`, names a boolean extra. It is read once in `onCreate` with `getBooleanExtra` and a default of true, and stored in a field. Defaulting to true is deliberate. Both existing ways of opening the screen carry no such extra: the notification intents and the test intent that only puts `EXTRA_ROUTE`. They all get the new behaviour without changes. A caller that wants the old behaviour passes false.

I considered a toggle in the layout instead. That would need new views and strings outside this file, and it would be a user setting rather than a caller option. The extra is the smallest thing that fits the file's existing style.

One consequence of reading the option from the starting intent deserves mention. When the screen is reopened from the notification, the intent has no extra, so the screen is kept on even if the original launch turned it off. That matches the rule as stated, because the option belongs to the intent that opens the screen. Carrying the choice across launches would mean storing it in the manager, which is beyond this screen's job.

Two examples show the effect. First, the screen is started with a route, the permission is granted, and no extra is given. Today `startNavigation` calls `manager.start(route)` and `refreshContentView`, the views are filled, and the window flags stay untouched, so the display dims on the usual timeout. With the change, the same refresh finds `keepScreenOn` true and a navigation in progress, and adds `FLAG_KEEP_SCREEN_ON`. Second, the screen is started with the route and the extra set to false. The refresh takes the else branch, clears the flag, and the screen behaves as it does today.

A few more cases. If the permission is refused, `startNavigation` never runs and `finish` closes the screen. The refresh from `onStart` sees no running navigation, unless one was already running, and leaves the flag cleared. Whether `isNavigationInProgress` is already true while the manager is still initializing probably depends on the manager. If it is true, the screen stays lit while waiting for the first location, which is reasonable, since the prompt then shows the waiting text. `onTargetReached` still just posts `finish`, and the flag disappears with the window.

The comments need updating alongside this. The file's header comment describes the activity's behaviour and gets a sentence saying that the screen is kept on while a navigation runs unless the starting intent turns it off. The class Javadoc gets a matching sentence next to its description of `EXTRA_ROUTE`. No existing comment becomes false.

A test should pin down three things. First, start the activity with a route and granted location permission, with no extra, and assert that the window attributes contain `FLAG_KEEP_SCREEN_ON`. Second, start it the same way with `EXTRA_KEEP_SCREEN_ON` set to false, and assert that the flag is absent while the navigation still starts. Third, stop the navigation through the manager while the activity is visible, then assert that `onNavigationStopped` clears the flag.

@@ -3,7 +3,8 @@
  * while visible. It asks for location permission first and closes if refused. onStart registers
  * the activity as an output and ends background mode. onStop unregisters it and switches to
  * background mode only while a navigation runs and the screen is not finishing. Engine alerts all
- * go to one text line, and reaching the target closes the screen.
+ * go to one text line, and reaching the target closes the screen. While a navigation runs the
+ * screen is kept on, unless the starting intent turns that off.
  */
 package com.sylelix.epodroznik.android;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,11 +25,19 @@
 /**
  * Shows the running navigation. Started with a route in {@link #EXTRA_ROUTE} it starts navigating
  * that route, unless a navigation already runs; opened from the notification it shows the running
- * one. While the screen is hidden the navigation runs in the foreground service.
+ * one. While the screen is hidden the navigation runs in the foreground service. While it is
+ * visible and a navigation runs, the screen is kept on unless {@link #EXTRA_KEEP_SCREEN_ON} is
+ * {@code false}.
  */
 public class NavigationActivity extends Activity implements INavigationOutput {
 
 	public static final String EXTRA_ROUTE = "route";
+
+	/**
+	 * Optional boolean extra; {@code false} lets the screen turn off as usual while navigating.
+	 * Without it the screen is kept on for as long as a navigation runs.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
 	private static final int LOCATION_PERMISSION_REQUEST = 1;
 
@@ -38,6 +48,9 @@
 	private ProgressBar progressView;
 	private TextView nextPromptView;
 	private TextView alertView;
+
+	// Read once from the starting intent; true unless the caller turned it off.
+	private boolean keepScreenOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,9 @@
 		nextPromptView = findViewById(R.id.navigation_next_prompt);
 		alertView = findViewById(R.id.navigation_alert);
 		manager = DI.INSTANCE.getNavigationManager();
+		// The notification intents carry no such extra, so a screen opened from them keeps the
+		// screen on.
+		keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
 		// Stopping before finish means onStop finds no navigation in progress and does not start
 		// background mode.
 		findViewById(R.id.navigation_stop).setOnClickListener(v -> {
@@ -120,7 +136,21 @@
 			// cast truncates.
 			progressView.setProgress((int) (manager.getCurrentStickProgers() * 100));
 			nextPromptView.setText(manager.getNextStickNavigationPrompt());
+			updateKeepScreenOn();
 		});
+	}
+
+	/**
+	 * Keeps the screen on while a navigation runs and the option is on, and lets it turn off
+	 * otherwise. It touches the window, so it has to run on the UI thread. The flag only acts while
+	 * the window is visible, so a hidden screen never holds the display on.
+	 */
+	private void updateKeepScreenOn() {
+		if (keepScreenOn && manager.isNavigationInProgress()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	private void showAlert(String text) {
@@ -179,6 +209,8 @@
 
 	@Override
 	public void onNavigationStopped() {
+		// The navigation has ended while the screen may still be open, so it may turn off again.
+		runOnUiThread(this::updateKeepScreenOn);
 	}
 
 	@Override
